Resetting a contact's name when the contact has no nickname always leaves the roster entry with a null name. Let whoever starts the reset optionally supply a name to use in that case, so the entry stays recognisable. Resets that supply none must behave as they do today.

The reset takes the nickname from the first contact and compares it with the roster entry's name. If they differ, it writes the nickname into the entry. When there is no first contact, or its nickname is null, the value written is null; `noName` is a local that can never hold anything else. The constructor accepts only the view model, so a caller with a sensible substitute has no way to pass it in.

I want the substitute to come from the caller. Deriving one inside the action, from the jid for instance, would change existing resets that find no nickname and settle a display question here. The existing caller builds the action with just the view model and hands it to a disk executor, so that constructor stays and passes null as the fallback. The fallback has to be chosen before the comparison, not only at the assignment. Otherwise an entry that already carries the fallback would be treated as different and saved again for nothing. With the name settled up front, the assignment can reuse `contactName` and the second contact lookup is unnecessary.

Take a null nickname and an entry named "Annie". Today the name becomes null, and it still does when no fallback is supplied. With the fallback "Work phone" the name becomes "Work phone"; with the fallback "Annie" the two values are equal and the reset does nothing. A nickname "Ann" against "Annie" gives "Ann" whatever the fallback is. An empty nickname is not null, so it still counts as a nickname and is written as it is.

A missing roster entry needs care. Today a null nickname and a null `e.roster` compare as equal, so the block is skipped. A fallback applied there would make them differ and lead into code that expects an entry, so I use it only when the entry exists. Tests should pin down that case, the null nickname with and without a fallback, and a fallback equal to the current name. The comments describing the comparison and the null result need to mention the fallback too.

@@ -1,8 +1,9 @@
 /*
  * Resets the roster entry's name to the contact's vCard nickname and pushes the change to local
  * storage and to the server. It acts on rosterLive's current AvatarViewState only when that state
- * has neither a first roster nor a first extra item, and only when the nickname differs from
- * roster.name.
+ * has neither a first roster nor a first extra item, and only when the new name differs from
+ * roster.name. A contact without a nickname gets fallbackName, which is null unless the caller
+ * supplies one.
  */
 package app.profile.action;
 
@@ -20,9 +21,17 @@
 public final class ClearNameAction extends Lambda<Unit> implements Function0<Unit> {
     public final EditProfileNameViewModel viewModel;
 
+    // Name for a contact that has no nickname; null clears the name instead.
+    public final String fallbackName;
+
     public ClearNameAction(EditProfileNameViewModel viewModel2) {
+        this(viewModel2, null);
+    }
+
+    public ClearNameAction(EditProfileNameViewModel viewModel2, String fallbackName2) {
         super(0);
         this.viewModel = viewModel2;
+        this.fallbackName = fallbackName2;
     }
 
     @Override
@@ -33,16 +42,18 @@
             // Both getters must return null for the reset to run.
             if (e.getFirstRoster() == null && e.getFirstExtraItem() == null) {
                 BaseInfo firstContact = e.getFirstContact();
-                String noName = null;
                 String contactName = firstContact != null ? firstContact.nickName : null;
                 GroupInfo currentRoster = e.roster;
+                // Without a roster entry there is nothing to name, so the fallback stays unused.
+                if (contactName == null && currentRoster != null) {
+                    contactName = this.fallbackName;
+                }
                 // Example: nickname "Ann" against roster name "Annie" differs, so the name becomes
-                // "Ann". A null nickname against "Annie" sets the name to null.
+                // "Ann". A null nickname against "Annie" sets the name to fallbackName.
                 if (!Intrinsics.areEqual(contactName, currentRoster != null ? currentRoster.name : null)) {
                     GroupInfo roster = e.roster;
                     if (roster != null) {
-                        BaseInfo contact = e.getFirstContact();
-                        roster.name = contact != null ? contact.nickName : noName;
+                        roster.name = contactName;
                     }
                     ChatRepository chatRepository = this.viewModel.rosterRepository;
                     GroupInfo roster1 = e.roster;
